The debug information screen shows app, device, server and push details plus the recent geotracking log, but nothing about whether the device allows geotracking at all. When the log is empty or thin, support cannot tell a blocked app from a quiet one. Please show the location permission (precise, approximate or none), background location access, whether location services are on, and whether battery optimisation applies to the app, directly above the log. The same entries should be part of the debug details that get mailed. They must be current again when the user returns from the system settings.

The header comment sums up what the screen offers today: app, device, server and push-configuration details as labelled rows, and then recent log lines carrying the geotracking identifier. The log is there so somebody can judge how geotracking behaves on a device. What is missing is the set of device conditions that decide whether geotracking can run. An empty log may mean nothing happened, or it may mean the user has denied location access, and the screen gives no hint which.

Four conditions matter most. The first is the foreground location permission, which can be precise, approximate or absent. The second is background access, a separate permission since API 29. The third is the device-wide location switch, which silences every app however its permissions stand. The fourth is battery optimisation, which can hold back background work. All four can be read without prompting the user, so a purely informational screen can report them safely.

I place these rows immediately before the call to addLogFileViewer, after the push block. They explain the log, so they belong next to it, and the existing rows keep their order. The push block is conditional on a configuration being present, and the new rows sit outside that condition, so they appear on a device with no push configuration too.

Rows built once in onCreateView would go stale here in a way that an app version does not. The natural use is to see a denied permission, open the system settings, change it and come back. Returning that way normally resumes the fragment without building a new view, so a value computed only in onCreateView would still show the old state. I therefore read the four values again in onResume.

Calling addInformation again from onResume would be the obvious shortcut, but the comment on mDebugInformation already warns about it: a repeated label overwrites the map entry while still adding another visible row. Every return to the screen would then append four more rows below the log. Clearing mContainer and rebuilding everything avoids the duplicates, yet it would also rerun the log viewer and rebuild rows that have no reason to change.

Instead I keep the value TextView of each state row in a small map, keyed by label. The method showState looks the label up. If there is no view yet, it goes through addInformation, which according to the header writes to both the map and the container, and it stores the returned TextView. If there is a view, it puts the new value into mDebugInformation and sets the text. The screen and the collected details are thus updated together.

That map of views must not outlive the view it belongs to. If the fragment gets a second view, TextViews from the first would still be found by label, the new container would receive no state rows, and the updates would go to detached widgets. Creating the map anew in onCreateView, right before the first showGeotrackingState call, rules that out. Since onResume follows onCreateView, the map exists whenever it is used there.

On first display the values are read twice, once in onCreateView and once in the onResume that follows. I accept that. Filling the rows only in onResume would put them below the log, because the log viewer has already added its row by then. The second pass finds the four views and sets the same texts, and each read is a light system query.

Take a device on API 33 where the user has granted only approximate location while in use, location services are on and the app has no battery exemption. With the present lines, the screen moves straight from the push rows to the log, and the map holds no entry about any of this. With the new lines, "Standort Berechtigung: " shows "Ungefähr", "Standort im Hintergrund: " shows "Nicht erteilt", "Standortdienste: " shows "Aktiviert" and "Akku Optimierung: " shows "Aktiv". If the user then grants precise and background access in the settings and returns with the same view, the first two become "Genau" and "Erteilt", and there are still four rows.

Older platforms need care. ACCESS_BACKGROUND_LOCATION does not exist before API 29, so checking it there would report a refusal even though the ordinary location permission covers background use on those versions. Below Build.VERSION_CODES.Q I derive the answer from the fine or coarse permission instead. A device on API 28 with precise location granted therefore reads "Genau" and "Erteilt", where a naive check would have shown a misleading "Nicht erteilt".

Battery optimisation arrived with API 23, and isIgnoringBatteryOptimizations cannot be called below that. There the row says "Nicht vorhanden", so that the absence of the mechanism is not mistaken for an exemption. For the location switch I use LocationManagerCompat and for the permissions ContextCompat. Both come from the androidx core library, which this class already relies on through FileProvider and PackageInfoCompat, and they spare me further version branches.

The wording stays German to match the labels on the screen, and the values are short words instead of true or false, because the reader may be a support person. "Aktiv" for battery optimisation means the restriction applies and "Ausgenommen" means the app is exempt. A missing background grant is not necessarily a fault either, since tracking from a foreground service may work without it. The rows state facts and leave the judgement to the reader.

The activity hosting the fragment passes getDebugInformation() to a mail intent along with the file Uris. Because the new values land in the same map, they reach the mail without any change there. The map is sorted by label, so the battery entry comes ahead of the Android ones and the three location entries follow the server address. Whoever reads those mails will notice four more entries. I assume the mail helper simply iterates over the map, which still has to be checked.

A test should pin down the parts that could quietly break. With only the coarse permission granted, the map must hold "Ungefähr" under the permission label; with neither granted, "Nicht erteilt". On API 28, a granted fine permission must yield "Erteilt" for background access. Changing a permission and driving the fragment through pause and resume must change both the visible text and the map value while the number of rows in the container stays the same. Destroying and recreating the view must again give exactly one row per state.

@@ -1,19 +1,24 @@
 /*
- * Collects app, device, server and push-configuration details as labelled rows, each also stored
- * in a map sorted by label, and shows recent log lines that carry
+ * Collects app, device, server, push-configuration and geotracking-state details as labelled rows,
+ * each also stored in a map sorted by label, and shows recent log lines that carry
  * DebugInformationActivity.geotrackingLogIdentifier. Every row goes through addInformation, which
  * writes to both the map and mContainer, so the container must be bound before the first row is
- * added. Log text always comes from getLogfileReader, which runs logcat for the last hour. The
+ * added. The geotracking-state rows are read again on every resume, and showState then updates them
+ * in place. Log text always comes from getLogfileReader, which runs logcat for the last hour. The
  * on-screen viewer filters that output, while getFileUris writes all of it to a file and collects
  * the file's FileProvider content Uri in mFilePaths.
  */
 package de.evrovel.deliveryinformation.fragment.debug_information;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +28,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 import androidx.core.content.pm.PackageInfoCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.fragment.app.Fragment;
 
 import de.solnorix.ldpush_android_lib.domain.LDPushConfiguration;
@@ -53,8 +60,13 @@
     public static final String FILEPROVIDER_EXTENSION = ".fileprovider";
     private LinearLayout mContainer;
     /**
-     * Keyed by row label: a repeated label keeps only its last value in the map, though each call
-     * still adds a visible row.
+     * Value views of the geotracking-state rows, keyed by row label, so that a resume can change
+     * the shown text without adding the rows again.
+     */
+    private Map<String, TextView> mGeotrackingStateViews;
+    /**
+     * Keyed by row label: a repeated label keeps only its last value in the map, though each
+     * addInformation call still adds a visible row.
      */
     private SortedMap<String, String> mDebugInformation;
     private ArrayList<Uri> mFilePaths;
@@ -87,9 +99,43 @@
             addInformation("Push Device Token: ", ldPushConfiguration.getDeviceToken());
         }
 
+        // Recreated with the view, otherwise the rows of an earlier view would be updated instead.
+        mGeotrackingStateViews = new TreeMap<>();
+        showGeotrackingState();
+
         addLogFileViewer();
 
         return view;
+    }
+
+    /**
+     * The user may return from the system settings with changed permissions, location services or
+     * battery settings, and the view is usually not recreated for that.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showGeotrackingState();
+    }
+
+    private void showGeotrackingState() {
+        showState("Standort Berechtigung: ", locationPermission());
+        showState("Standort im Hintergrund: ", backgroundLocation());
+        showState("Standortdienste: ", locationServices());
+        showState("Akku Optimierung: ", batteryOptimization());
+    }
+
+    /**
+     * Adds the row on the first call for a label. Later calls change its text and its map entry.
+     */
+    private void showState(String info, String value) {
+        TextView stateView = mGeotrackingStateViews.get(info);
+        if (stateView == null) {
+            mGeotrackingStateViews.put(info, addInformation(info, value));
+        } else {
+            mDebugInformation.put(info, value);
+            stateView.setText(value);
+        }
     }
 
     /**
@@ -213,6 +259,51 @@
         return DeliveryInformationAppManager.getInstance().getServerBaseUrl();
     }
 
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String locationPermission() {
+        if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return "Genau";
+        }
+        if (hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Ungefähr";
+        }
+        return "Nicht erteilt";
+    }
+
+    /**
+     * Background access is a permission of its own since Android 10. Before that, the ordinary
+     * location permission covers it.
+     */
+    private String backgroundLocation() {
+        boolean granted;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            granted = hasPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        } else {
+            granted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return granted ? "Erteilt" : "Nicht erteilt";
+    }
+
+    private String locationServices() {
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        return LocationManagerCompat.isLocationEnabled(locationManager) ? "Aktiviert" : "Deaktiviert";
+    }
+
+    /**
+     * "Aktiv" means that the system may restrict the app in the background.
+     */
+    private String batteryOptimization() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "Nicht vorhanden";
+        }
+        PowerManager powerManager = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return powerManager.isIgnoringBatteryOptimizations(getContext().getPackageName()) ? "Ausgenommen" : "Aktiv";
+    }
+
 
     /**
      * Each call dumps logcat again into logFile.txt. That file's Uri is in mFilePaths only once.
